Dragging a slider in the adjust panel recalculates the whole picture on the main thread for every step, so with a large photo the slider can stutter behind the finger. The slider should stay smooth, with the preview following as fast as it can and always ending on the last chosen value. Picking an adjustment without moving its slider should not cost a redraw. Apply must save the picture with the latest adjustments, even when the preview is still catching up. While it saves, further taps on Apply or the tools should do nothing, so the document is saved once and only one screen is left.

The trouble sits in refreshPreview. It takes the original bitmap from the view model's state, calls EditRenderer.adjust on it and hands the result straight to the source view, all in one synchronous expression. The slider listener calls applyAdjustments for each progress change the user makes, and applyAdjustments ends in refreshPreview. So each step of a drag pays for one complete adjustment of the original before the main thread can handle the next touch event.

Redrawing from the original is right and I want to keep it, because it is what stops repeated moves from compounding. The cost per redraw probably grows with the size of the photo, and I cannot shrink it from here. What I can change is where the work runs and how often it happens.

Take a drag that starts at 50 and ends at 75, reporting every step. Under the present lines that is 25 calls and 25 full redraws, one after another on the main thread, and most of those images are stale as soon as they are drawn. With the new lines the first step, 51, starts a redraw on Dispatchers.Default. If 52 to 60 arrive while it runs, they only update the state, and the next redraw uses 60, a factor of 1.2. The last one uses 75, a factor of 1.5, exactly what the present code ends on.

The obvious alternative is to cancel the running job and launch a new one on every step. I reject it because EditRenderer.adjust is a plain call with no suspension point, so cancelling probably does not stop it. A quick drag would then pile up several full-size computations at once, each holding its own result bitmap. A fixed delay before redrawing avoids the pile but makes the preview freeze during a drag, and that is what the user is looking at.

So I prefer a single loop held in previewJob. It reads the state, computes off the main thread, shows the result, and goes round again if the state has changed in the meantime. When refreshPreview finds the job active it returns at once, since the loop will look at the state again. There is at most one live redraw per view, and intermediate images still appear as they finish.

No change can slip between the loop's last check and the job's end. The comparison and every slider callback run on the main thread, and the body has nothing left to do after the comparison, so a callback comes either before the check and is seen, or after completion and starts a new job. The state is an object with copy, so I take it to be a data class and compare by value. The worst case is a change of only the selected position during a redraw, which costs one extra pass.

The job belongs to the view's lifecycle, not the fragment's. If the view goes away during a computation, the coroutine is cancelled, withContext does not resume normally and the old source view is never touched. A later view finds an inactive job and can start its own.

applyAdjustments also redraws when nothing has changed. Choosing an adjustment puts the slider on its stored progress and runs the same path, writing back the same factor. I build the new state first and return if it equals the current one. For brightness stored at 50 the factor is 1, so if the state already holds 1 the present code redraws the photo for nothing and the new code stops before updateState. When the state does hold another value, it is updated and redrawn as today.

Making the preview asynchronous creates a new obligation for Apply. Today onActionClicked reads the bitmap out of the source view and can rely on it matching the last slider position, because each redraw finishes before the next event. Once a redraw can be pending, the same read could save an image one step behind. So Apply has to join the preview job first and only then read the bitmap, the photo's bounds and the stickers.

I keep the early refusal when no preview bitmap exists yet. It preserves the present rule that nothing is saved before a picture is shown, and it also avoids measuring the photo's place on screen just after a very first image arrives, before layout may have settled. After the wait I read the binding and the bitmap again, because the view may be gone by then; in that case Apply gives up and becomes available again.

There is a second weakness in the same function that waiting would make worse. Nothing stops a second tap while the save runs on IO. Two taps today launch two coroutines, so the image is saved twice and popBackStack is called twice, which can close the screen underneath as well. A flag, applying, makes the second tap return at once. It stays set after a successful save, so a tap while the screen is leaving does nothing either, and initViews clears it for a fresh view.

The same flag makes the tool row and the adjust slider ignore input during Apply, and the open panel closes. Otherwise someone could keep dragging, extend the wait, or add a text that never reaches the saved image. Flattening itself stays on the main thread: it reads the colour filter, overlay drawable and stickers from live views, and moving that to another thread would need a careful look at EditRenderer.render. I split it into small helpers so that the coroutine in onActionClicked reads as wait, flatten, save, leave.

Other code holds on to this fragment: SelectionListener and FragmentClickListener both cast their target to EditorFragment. I therefore leave the public functions with their names and signatures. The one difference a caller can notice is that refreshPreview returns before the image is on screen. The code that runs after loading probably calls it and does not read the image back, but that still has to be checked, as does whether EditRenderer.adjust keeps any shared mutable objects that would not suit a background thread.

A test should pin the order of things and not timing. With the renderer held up, several progress changes should lead to one further redraw that carries the last factor. Apply pressed during a pending redraw should save an image made with that last factor. Two quick presses on Apply should give one save and one pop, and a press before any preview exists should save nothing and leave the button working. Selecting an adjustment whose factor is unchanged should start no redraw.

@@ -3,11 +3,14 @@
  * main thread, and a tool row opens one of three panels (colour effects, adjustments, overlay) or
  * adds a text sticker. Adjustments are kept both as slider positions in adjustValues and as
  * factors in the view model's EditState. Every change redraws the preview from the untouched
- * original through EditRenderer.adjust, so repeated moves never compound. Apply flattens what is
- * on screen into one bitmap, saves it on IO as the document's image and leaves the screen.
+ * original through EditRenderer.adjust, so repeated moves never compound. That work runs off the
+ * main thread, one redraw at a time, and moves made meanwhile are folded into the next redraw.
+ * Apply waits until the preview has caught up, flattens what is on screen into one bitmap, saves
+ * it on IO as the document's image and leaves the screen.
  */
 package com.zalrorio.bizcardreader.feature_camera.presentation.edit
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -32,6 +35,7 @@
 import com.zalrorio.bizcardreader.feature_camera.domain.model.EditToolModel
 import com.zalrorio.bizcardreader.feature_camera.domain.utils.ColorEffectUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdf.cam.scanner.scan.ocr.qrcodescanner.barcodescanner.qrscanner.qrcodereader.R
@@ -50,8 +54,22 @@
     /** Per adjust position (1 brightness, 2 contrast, 3 saturation): the neutral and the current seek bar progress. */
     val adjustValues = Array(4) { intArrayOf(NEUTRAL_PROGRESS, NEUTRAL_PROGRESS) }
 
+    /**
+     * The redraw of the preview that is under way, if any. While it is active it also takes care of
+     * every change of the state that comes in, so there is never more than one per view.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True from the tap on apply until the screen is left. The controls that would change the
+     * picture are ignored meanwhile, and so are further taps on apply.
+     */
+    private var applying = false
+
     override fun initViews() {
         val binding = binding!!
+        // A new view starts with working controls, whatever became of the last one.
+        applying = false
         val tools = listOf(
             EditToolModel(getString(R.string.color_effect), R.drawable.ic_editor_effect),
             EditToolModel(getString(R.string.editor_adjust), R.drawable.ic_editor_adjust),
@@ -100,8 +118,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags count here. Progress set from code in selectAdjustPosition or
                 // refreshControls does not redraw from this listener, and selectAdjustPosition
-                // redraws on its own.
-                if (fromUser) applyAdjustments()
+                // calls applyAdjustments on its own. A drag that is still going on when apply is
+                // tapped no longer counts.
+                if (fromUser && !applying) applyAdjustments()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -120,6 +139,8 @@
     }
 
     private fun onToolSelected(position: Int) {
+        // A change made now would not reach the image that is being saved.
+        if (applying) return
         val binding = binding ?: return
         when (position) {
             0 -> showPanel(binding.colorEffectLayout.root)
@@ -160,7 +181,10 @@
         applyAdjustments()
     }
 
-    /** Takes the seek bar's progress as the value of the selected adjustment and redraws the preview. */
+    /**
+     * Takes the seek bar's progress as the value of the selected adjustment. The preview is redrawn
+     * only when that changes the state, so merely picking an adjustment costs no redraw.
+     */
     fun applyAdjustments() {
         val binding = binding ?: return
         val position = viewModel.state.adjustPosition
@@ -170,13 +194,15 @@
         adjustValues[position][1] = progress
         // The factor is progress over 50: 50 gives 1 (no change), 75 gives 1.5 and 0 gives 0.
         val value = progress.toFloat() / NEUTRAL_PROGRESS
-        viewModel.updateState(
-            when (position) {
-                1 -> viewModel.state.copy(brightness = value)
-                2 -> viewModel.state.copy(contrast = value)
-                else -> viewModel.state.copy(saturation = value)
-            }
-        )
+        val state = viewModel.state
+        val updated = when (position) {
+            1 -> state.copy(brightness = value)
+            2 -> state.copy(contrast = value)
+            else -> state.copy(saturation = value)
+        }
+        // The same factor as before gives the same picture.
+        if (updated == state) return
+        viewModel.updateState(updated)
         refreshPreview()
     }
 
@@ -190,39 +216,80 @@
         binding.adjustLayout.seekBar.progress = adjustValues[viewModel.state.adjustPosition][1]
     }
 
+    /**
+     * Brings the preview up to date with the view model's state. The picture is computed off the
+     * main thread, so it is not on screen yet when this returns. Call this on the main thread.
+     */
     fun refreshPreview() {
-        // Every redraw starts from the original bitmap rather than the current preview, so only
-        // the latest factors apply.
-        val original = viewModel.state.originalBitmap ?: return
-        binding?.photoEditorView?.source?.setImageBitmap(EditRenderer.adjust(original, viewModel.state))
+        val binding = binding ?: return
+        if (viewModel.state.originalBitmap == null) return
+        // A redraw under way looks at the state again once it is done, so it picks this change up.
+        if (previewJob?.isActive == true) return
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val state = viewModel.state
+                // Every redraw starts from the original bitmap rather than the current preview, so
+                // only the latest factors apply.
+                val original = state.originalBitmap ?: return@launch
+                val adjusted = withContext(Dispatchers.Default) { EditRenderer.adjust(original, state) }
+                binding.photoEditorView.source.setImageBitmap(adjusted)
+                // Moves made during the computation are skipped up to the newest one. For example,
+                // if the slider went from 51 to 60 meanwhile, the next round draws 60 only.
+            } while (viewModel.state != state)
+        }
     }
 
     /** Apply: the preview with its colour effect, overlay and stickers becomes the document's image. */
     fun onActionClicked() {
-        val binding = binding ?: return
-        // Nothing is saved until the preview has a bitmap.
-        val preview = (binding.photoEditorView.source.drawable as? BitmapDrawable)?.bitmap ?: return
+        // Nothing is saved until the preview has a bitmap, and nothing is saved twice.
+        if (applying || previewBitmap() == null) return
+        applying = true
+        showPanel(null)
+        lifecycleScope.launch {
+            // The preview may still lag behind the slider. What is saved has to carry the last
+            // values, so everything is read from the views only after the redraw has finished.
+            previewJob?.join()
+            val binding = binding
+            val preview = previewBitmap()
+            if (binding == null || preview == null) {
+                // The view went away during the wait, so there is nothing left to save.
+                applying = false
+                return@launch
+            }
+            val edited = flattenPreview(binding, preview)
+            // The save runs on IO, and the screen pops back only after the image file and the
+            // document row are written.
+            withContext(Dispatchers.IO) { viewModel.saveEditedImage(edited, requireContext()) }
+            navController.popBackStack()
+        }
+    }
+
+    /** The adjusted photo on screen, or null as long as there is none. */
+    private fun previewBitmap(): Bitmap? =
+        (binding?.photoEditorView?.source?.drawable as? BitmapDrawable)?.bitmap
+
+    /** Draws the colour effect, the overlay and the stickers onto [preview]. Reads live views, so main thread only. */
+    private fun flattenPreview(binding: FragmentEditorBinding, preview: Bitmap) = EditRenderer.render(
+        preview,
+        binding.photoEditorView.source.colorFilter,
         // A hidden overlay is left out of the saved image.
-        val overlay = if (binding.ivOverlay.visibility == View.VISIBLE) binding.ivOverlay.drawable else null
-        // Where the source view shows the photo (centred, scaled down to fit), in the sticker view's coordinates.
+        if (binding.ivOverlay.visibility == View.VISIBLE) binding.ivOverlay.drawable else null,
+        binding.ivOverlay.alpha,
+        binding.stickerEditView.stickers,
+        shownPhotoBounds(binding)
+    )
+
+    /** Where the source view shows the photo (centred, scaled down to fit), in the sticker view's coordinates. */
+    private fun shownPhotoBounds(binding: FragmentEditorBinding): RectF {
         val source = binding.photoEditorView.source
         // The drawable's bounds, mapped through the image matrix, give where the photo sits inside
         // the source view. The offset moves that rectangle into the sticker view's coordinates.
         // For example, a 1000×500 photo fitted into a 500×500 view gives (0,125)–(500,375). Render
         // scales that rectangle by 2 onto the full image, so a sticker at (250,250) lands at
         // (500,250).
-        val shown = RectF(source.drawable.bounds).apply {
+        return RectF(source.drawable.bounds).apply {
             source.imageMatrix.mapRect(this)
             offset(source.x + binding.photoEditorView.x - binding.stickerEditView.x, source.y + binding.photoEditorView.y - binding.stickerEditView.y)
-        }
-        val edited = EditRenderer.render(
-            preview, source.colorFilter, overlay, binding.ivOverlay.alpha, binding.stickerEditView.stickers, shown
-        )
-        // The save runs on IO, and the screen pops back only after the image file and the document
-        // row are written.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) { viewModel.saveEditedImage(edited, requireContext()) }
-            navController.popBackStack()
         }
     }
 
